Bottom sheets built on the shared Hilt base get their fields injected during onAttach, but nothing tells them when that has happened. A sheet that wants to use an injected dependency as early as possible has to override onAttach, remember to call super first, and then guard its own code against running again on a later re-attach. It also has no way to ask whether injection has already taken place. We want a clear, once-only point where a sheet can act on its freshly injected fields, and a way to check the injection state, with today's behaviour unchanged for sheets that use neither.

Today onAttach calls super.onAttach(context) first. It then builds the component context through initializeComponentContext, and only then does it run inject(), guarded by the private injected flag. That flag is set to true just before inject() runs and is never cleared. A sheet that is detached and attached again therefore does not have its fields injected a second time. The generated Hilt_X classes only add inject() on top of this base, so every concrete sheet shares exactly this sequence.

The gap lies in what a subclass can do with that sequence. The only way to run code once the fields are filled is to override onAttach and put the code after super.onAttach(context). That works, but it depends on the subclass knowing that injection happens inside the base's onAttach and not in onCreate. It also runs on every attach, not once. To get once-only behaviour, each sheet would need its own private flag, which duplicates the one the base already keeps and cannot read. The injection state is entirely private, so the subclass cannot even ask.

I want a protected hook, onInjected(), called exactly once, immediately after inject() inside the existing if (!injected) block. Because it sits inside that block, it inherits the once-per-instance guarantee for free. The first attach sets injected, calls inject(), and then calls onInjected(). A second attach after a detach skips the whole block, so neither runs again. The default body is empty, so sheets that do not override it behave exactly as before.

Alongside it, a protected final isInjected() returns the flag. I am making it final because the flag is the base's bookkeeping and a subclass overriding the query could only make it lie. It is protected rather than public because only the sheet itself has any business asking. Nothing in the generated subclasses overrides or calls these names, since they only implement inject(). Adding them therefore does not disturb any Hilt_X class.

I did consider firing the hook from onCreate instead, or on every attach. The onCreate option gives no advantage: the fields are already set in onAttach, and deferring would just widen the window in which a subclass cannot use them. The every-attach option would lose the property that makes the hook useful, and subclasses wanting per-attach behaviour already have onAttach itself. Putting the call right next to inject() keeps the two tied together. It also means the comment above the if block stays truthful with one small extension, noting that the flag also prevents a second onInjected().

One edge case comes from the ordering inside the block. injected becomes true before inject() runs, not after. Any member-injection method that Hilt invokes during inject() would therefore already see isInjected() return true, while some fields may still be unset. I am keeping the existing order rather than moving the assignment after inject(). Setting it first is what keeps a re-entrant or failing inject() from being retried on the next attach, and I do not want to change that. Instead, the javadoc on isInjected and a short comment on the field say plainly that it turns true as injection starts and is never cleared.

Another edge case is what the hook can rely on. By the time onInjected() runs, initializeComponentContext has already executed, so componentContext is set. getContext() also returns the wrapper rather than null, because super.getContext() is non-null during attach. The hook's javadoc states this, along with the fact that it runs before onCreate. That tells a subclass it may safely use getContext() there, but not views or saved state.

Take a sheet whose code asks isInjected() in its constructor. Today that is not possible at all. With the new lines it returns false, because the field starts at false. Now take a sheet that is attached, detached and attached again, and that overrides onInjected() to record something from an injected repository. Under the present lines it would have to override onAttach, and its code would run twice, once per attach. Under the new lines the first onAttach runs inject() and then onInjected(), and the second onAttach finds injected already true and runs neither. The hook therefore fires once, and isInjected() returns true both times after super.onAttach.

Beyond the method bodies, the comments need to stay accurate. The file header currently says onAttach calls inject() once per instance. It should also mention that the hook follows. The class javadoc says each Hilt_X adds inject(), and it is the natural place to point sheets at onInjected() instead of onAttach. The javadoc on inject() should mention that the hook runs right after it. None of these comment changes alter behaviour, but leaving them out would leave the documentation describing a narrower sequence than the code performs.

A test should pin down the once-only contract. It should attach a test sheet whose onInjected() counts calls and whose inject() records the order of calls, then detach and attach it again. The counter must read one, and the order must show inject before onInjected. The test should also check that isInjected() is false before the first attach and true after every attach. Finally, it should check that getContext() inside onInjected() returns the wrapped context and not null.

The change touches six spots, all for this one purpose: the file header, the class javadoc, the comment on the injected field, the onAttach block, the new isInjected() placed before initializeComponentContext, and the new onInjected() placed after the abstract inject() with its javadoc updated. Everything else stays as it is, including getContext, onGetLayoutInflater, the double-checked construction of the component manager and the view-model factory.

@@ -1,6 +1,7 @@
 /*
  * Sets up injection for a bottom sheet as it attaches: onAttach wraps the host context in a
- * component context, then calls inject() once per instance. getContext and onGetLayoutInflater
+ * component context, then calls inject() once per instance, followed by the onInjected() hook.
+ * getContext and onGetLayoutInflater
  * hand out wrapped contexts, so lookups through the sheet's context and views it inflates reach
  * the fragment component. componentManager builds that component lazily on first use. View models
  * come from Hilt's fragment factory, layered over the default one.
@@ -23,7 +24,8 @@
 /**
  * The part that Hilt 2.42's processor generates into the Hilt_X base of every bottom sheet, kept here
  * once: the component context wrapper, the fragment component and Hilt's view-model factory. Each
- * Hilt_X adds inject() through its X_GeneratedInjector.
+ * Hilt_X adds inject() through its X_GeneratedInjector. A sheet that needs its injected fields as
+ * soon as they are set overrides onInjected() rather than onAttach, and can ask isInjected().
  */
 public abstract class HiltBaseBottomSheet<VB extends ViewBinding> extends BaseBottomSheet<VB>
     implements GeneratedComponentManagerHolder {
@@ -35,17 +37,29 @@
 
   private final Object componentManagerLock = new Object();
 
+  // Set just before inject() runs and never cleared, so a detach and re-attach keeps it true.
   private boolean injected = false;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    // The flag stops a later attach, after a detach, from injecting the fields a second time.
+    // The flag stops a later attach, after a detach, from injecting the fields a second time,
+    // and so from running onInjected() a second time.
     if (!injected) {
       injected = true;
       inject();
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether this sheet's fields have been injected. It turns true in the first onAttach,
+   * as injection starts, and stays true after a detach, since the fields keep their values and are
+   * not injected again. Member-injection methods running inside inject() already see true.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   private void initializeComponentContext() {
@@ -92,9 +106,18 @@
   }
 
   /**
-   * Injects the fragment's fields through its generated injector, once.
+   * Injects the fragment's fields through its generated injector, once. onInjected() runs right
+   * after it.
    */
   protected abstract void inject();
+
+  /**
+   * Called once, right after inject() in the sheet's first onAttach. The host context is already
+   * wrapped at this point, so getContext() returns the component context. Runs before onCreate and
+   * is not called again on a later attach. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
